The privacy flow tests only follow a user who answers the dialog straight away, and only the agree path goes on to a second launch. A user can also disagree and come back later, or open the policy from the dialog before deciding. Please cover both. After a disagree, the next launch should ask again, and agreeing there should work fully. Opening the policy should count as no answer and leave the dialog waiting, and agreeing afterwards should work as usual. Regressions here would lock people out or record consent nobody gave. Keep every existing check.

The agree test covers the simplest route through the dialog. The user presses btn_agree on a first launch, the dialog closes, the flag is stored, HwInitActivity starts with first_init set to true, and ProtocolActivity finishes. The test then launches again and begins checking that the stored flag skips the dialog. That is the only place in the lines I am changing where one launch is followed by another.

The disagree side stops earlier. Its last checks say that the screen is finishing, that no activity was started and that getIsAgreeProtocol returns false. Those checks describe the state left behind, but not what that state leads to. Suppose ProtocolActivity also remembered that it had already asked, in some value other than the agreement flag. The flag would still read false, every current check would pass, and the user would come back to a screen without a dialog. A second launch after the disagree is the direct way to pin this down.

The policy side has a similar gap. The last thing checked there is that the image button finishes the policy page. Nothing at that point returns to the protocol screen behind it. If the policy link also stored the flag, or finished ProtocolActivity, those closing checks would still pass. For a consent screen this matters, because opening the text is not the same as accepting it.

Both new cases end in the same place, which is a user who finally agrees. The outcome of agreeing is already spelled out in the agree test as five checks or reads in a row. I would rather not copy that block twice, because the copies could drift apart, and a shortened copy might forget first_init. I therefore move it into one private helper next to launch, called assertAgreed, and let the agree test use it too. The helper contains the same assertions in the same order, so the agree test loses nothing. The comment about first_init and finishing the screen becomes the helper's description, since it now applies to every route to the button.

I considered adding the second launch to the end of the existing disagree test, and the dialog checks to the end of the policy page test. That would need less setup, but a failure would then be reported under a name about closing the app or loading the page. Separate tests keep each name honest and let one break without hiding the other. I also considered giving launch a parameter that starts with a chosen flag value. That would bypass the button press, and the button press is exactly the behaviour under examination.

For the disagree case, the test launches, presses btn_disagree and launches again. The flag is false at that point, so the second launch should show a dialog of its own, and getShownDialogs should hold 2 entries. With the imagined fault above, it would hold 1 and the test would fail there, whereas today's checks see only the false flag and pass. Before the second answer I also check that the latest dialog is showing, that the new activity is not finishing and that it has started nothing. After btn_agree, assertAgreed applies in full to the second activity.

For the policy case, the order of the started activities needs care. nextStartedActivity removes the intent it returns, so the policy intent has to be taken first. Otherwise assertAgreed would read PrivacyPolicyActivity where it expects HwInitActivity. I take it with an assertion on its class name, which also proves that the link did its work. Then the same dialog object must still be showing, the activity must not be finishing, and the flag must be false. If the link stored the flag, getIsAgreeProtocol would return true, and the new test would fail on that line.

I hold the dialog in a local variable in the policy case and do not ask for the latest one again. The claim is that the original dialog is still waiting, and a replacement dialog would blur that. I do not drive ProtocolActivity through pause and resume around the policy page, so the test covers what the click does and not the full return from the other screen. The dialog staying open is probably how the screen behaves already, since the link is useful only if the user can still answer afterwards, but that has to be confirmed by running the test.

The only other text affected is the file's opening comment, which says that each test launches the activity afresh. That remains true, but a launch that follows an earlier answer in the same test is now a recurring pattern, so the comment should mention it. No production behaviour changes, and the new cases need no new imports, because they use the same shadows, view ids and assertions as the present tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first-launch privacy flow: ProtocolActivity with its YinSiDialog, the
- * stored agreement flag, and PrivacyPolicyActivity. Each test launches the activity afresh and
- * reads the shown dialog and the started activities through Robolectric shadows.
+ * stored agreement flag, and PrivacyPolicyActivity. Each test launches the activity afresh, twice
+ * where a later launch depends on the first answer, and reads the shown dialog and the started
+ * activities through Robolectric shadows.
  */
 package com.evberio
 
@@ -29,6 +30,18 @@
      */
     private fun launch() = Robolectric.buildActivity(ProtocolActivity::class.java).setup().get()
 
+    /**
+     * The agree button stores the flag, starts HwInitActivity with first_init set to true and
+     * finishes the protocol screen, whatever the user did before pressing it.
+     */
+    private fun assertAgreed(activity: ProtocolActivity) {
+        assertTrue(SharedInfoService.getInstance(activity).getIsAgreeProtocol())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HwInitActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("first_init", false))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun agreeStoresFlagAndLaterLaunchesSkipTheDialog() {
         val activity = launch()
@@ -38,13 +51,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(SharedInfoService.getInstance(activity).getIsAgreeProtocol())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HwInitActivity::class.java.name, next.component!!.className)
-        // The agree path starts HwInitActivity with first_init set to true and finishes the
-        // protocol screen.
-        assertTrue(next.getBooleanExtra("first_init", false))
-        assertTrue(activity.isFinishing)
+        assertAgreed(activity)
 
         val again = launch()
         // The shown-dialog count stays at 1, the first launch's dialog, because a stored flag
@@ -65,6 +72,21 @@
     }
 
     @Test
+    fun launchAfterDisagreeAsksAgainAndCanStillBeAgreed() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_disagree).performClick()
+
+        val again = launch()
+        // Disagree stored nothing, so the second launch shows a dialog of its own and waits.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        assertAgreed(again)
+    }
+
+    @Test
     fun policyLinkOpensThePolicyPageWhichLoadsTheAssetAndCloses() {
         val activity = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_policy).performClick()
@@ -81,4 +103,20 @@
         page.findViewById<View>(R.id.imageButton1).performClick()
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun openingThePolicyLeavesTheDialogWaitingForAnAnswer() {
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_policy).performClick()
+        // This also takes the policy intent off the queue, so assertAgreed reads the next one.
+        val policy = shadowOf(activity).nextStartedActivity
+        assertEquals(PrivacyPolicyActivity::class.java.name, policy.component!!.className)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocol())
+        dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertFalse(dialog.isShowing)
+        assertAgreed(activity)
+    }
 }
